Saving a new category can create duplicates. Every tap on the save button or the accept action starts a fresh duplicate-name search, even while an earlier save for the same form is still running. Two quick taps can therefore post the same category twice. After the screen is recreated in the middle of a save, the category is rebuilt from the form and posted without checking whether its name is the one that was searched. The screen should run one save at a time and keep both save actions unavailable until that save ends. It should also never post a name that has not passed the duplicate check.

Today a save runs in three steps. saveCategory builds a Category from the edit fragment. submitCategory stores it in the category field and asks the REST fragment to search by name. onSearchResult either stops on an error or a duplicate, or posts the stored category. Nothing in saveCategory looks at whether a cycle is already running. The save button's listener and the accept branch of onOptionsItemSelected both call it without any condition. The only sign of a running request is the progress indicator, which onRequestStarted and onResume show, but that indicator does not stop a second call.

The duplicate problem follows directly from this. Say a user types "Drinks" and taps save twice before the first search answers. The first tap stores the category and starts a search for "Drinks". The second tap stores a new Category with the same name and starts a second search. Neither search can see the other's post, because nothing has been posted yet. Both return a null category, and onSearchResult calls postCategory twice. The duplicate check exists precisely to prevent two entries named "Drinks", and here it is bypassed. With the new lines, the first tap marks the cycle as running and disables both save actions. The second tap, if it still gets through, finds isSaving true and returns at once. Only one search and one post happen.

The second weakness is in the recreation branch of onSearchResult. The comment there says the pending category is not kept across recreation, so after a rotation the field is null and the category is rebuilt from the form. The rebuilt category is posted as it is. If the form's name differs from the name that was searched, the posted name has never been checked. For example, the search was started for "Drinks" and the form now reads "Snacks". The present lines post "Snacks" on the strength of an empty result for "Drinks". The category object cannot easily survive recreation, because I do not want to rely on Category being parcelable. Its name is a plain String, though, and a Bundle can carry it. So I keep the searched name in a new pendingName field, together with a saving flag, and write both in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null.

With the name restored, the rebuild branch can compare it with the rebuilt category's getName(). If they match, posting is as safe as before. If they differ, I hand the rebuilt category to submitCategory, which starts a new search for the new name and records it as the pending name. Then I return without posting. In the example, "Snacks" is searched first and only posted if that search comes back empty. When pendingName is null, for instance because the saved state came from before this field existed, I keep the old behaviour and post the rebuilt category. That way a recreated save is not lost.

I considered a simpler guard based only on the REST fragment's isLoading. That is not enough by itself. Between submitCategory and the fragment marking itself as loading, and between the search result and the post, the activity has its own idea of the cycle that the fragment does not express. A flag owned by the activity, set in submitCategory and cleared at every end of the cycle, is the reliable source. isSaving checks both the flag and isLoading. A tap that arrives after the form was reset but while some unrelated request is still in flight is then also ignored.

The cycle now ends in clearPendingSave, and every terminal path calls it. These are the search error, the duplicate result, the form that rebuilds to null, a missing REST fragment when a post is due, and both branches of onPostResult. The method resets the saving flag, the pending name and the category field, and then refreshes the save actions. Clearing the category field on each path matters less today, because submitCategory overwrites it whenever it starts a search. It does keep a finished category from lingering where the rebuild branch might mistake it for a live one.

For the user, the visible part is that both save actions go disabled while a save runs. updateSaveActions sets the button's enabled state from the saving flag and calls invalidateOptionsMenu. A new onPrepareOptionsMenu enables or disables the accept item in the same way. The accept action still calls saveCategory, so the comment above that switch stays true. onCreate calls updateSaveActions after restoring state, so a screen recreated mid-save comes back with the actions already disabled.

onResume needs one adjustment. It already mirrors the fragment's isLoading state in the progress indicator. If the activity believes a save is running but the fragment has no request in flight, the result has either already arrived or can no longer arrive. Leaving the flag set would keep both actions disabled forever. So in the not-loading branch I call clearPendingSave when saving is still true. This is a safety valve. In the normal flow the callbacks clear the flag before onResume sees it. How the fragment delivers a result that completes while no activity is attached still has to be checked. If such a result is delivered later, the flag will already be clear and the rebuild branch posts as it does today.

In the rebuild branch I also move the check for a missing REST fragment ahead of the rest. The old code only skipped postCategory when the fragment was null, and the cycle then just stopped with progress still showing. Now that a flag has to be cleared, a missing fragment ends the cycle through clearPendingSave and dismissProgress. Checking it up front also means the re-search through submitCategory cannot be silently skipped while leaving the flag set.

There is one edge case in submitCategory. It only records state when the REST fragment exists, as it only searched in that case before. If the fragment is missing, nothing is marked as running and the actions stay enabled, which matches the old silent no-op. I keep the saving flag separate from pendingName so that a category whose getName() returns null still counts as a running save. Presumably buildCategory rejects an empty name by returning null, but I would rather not depend on that.

The onPostResult success path still inserts the returned category, shows the toast, queues the first-category event once and resets the form. The only difference is that the cycle is cleared before the form is reset, so the next entry can be saved straight away. The error path clears the cycle before showing the alert, so the user can retry after dismissing it.

The class header comment describes the cycle, so I extend it to say that only one save runs at a time and that the searched name survives recreation. I also reword the rebuild comment in onSearchResult to mention the name check. Nothing else a caller relies on changes. The activity is still started with a plain intent, its listener methods keep their signatures, and the save path for a single tap is the same sequence of search and post.

A test should pin down several things. Two calls to the save path before any search result must lead to exactly one searchCategories call and, after an empty result, exactly one postCategory call. After a post result, whether an error or a success, a further save must start a new search. A recreated activity whose saved name differs from the form must search the form's name instead of posting. A duplicate or error result must leave both the button and the accept item enabled again.

One more case is worth covering. After a duplicate is reported, the form stays as the user left it and saving is possible again. The user can then fix the name and retry without leaving the screen.

@@ -2,8 +2,11 @@
  * Adds a category through a request cycle run by a REST fragment that is added without a container
  * view. The form is read from the edit fragment, and a name search checks for a duplicate. Only an
  * empty search result leads to posting the category. The pending category is held in a field
- * between the search and its callback. A successful post inserts the returned category into the
- * local database, records a first-category event once and resets the form for another entry.
+ * between the search and its callback. Only one save runs at a time: both save actions are
+ * disabled until the cycle ends, and the searched name is kept across recreation so that a
+ * category rebuilt from a changed form is searched again instead of being posted unchecked. A
+ * successful post inserts the returned category into the local database, records a
+ * first-category event once and resets the form for another entry.
  */
 package com.rallalin.ireappro;
 
@@ -28,13 +31,64 @@
 
 public class CategoryAddActivity extends BaseActivity implements RestCategoryFragment.CategoryListener {
 
+    /**
+     * Keys under which the state of a running save is kept across recreation.
+     */
+    private static final String STATE_SAVING = "category_saving";
+    private static final String STATE_PENDING_NAME = "pending_category_name";
+
     private Button saveButton;
 
     /**
      * Category waiting for the search result; set by submitCategory and read by onSearchResult
-     * when posting.
+     * when posting. Cleared when the save cycle ends.
      */
     private Category category;
+
+    /**
+     * True from the start of the duplicate search until the post result, or until the cycle ends
+     * early on an error, a duplicate or an empty form.
+     */
+    private boolean saving;
+
+    /**
+     * Name that was searched for duplicates in the running save. Unlike the category itself it is
+     * kept across recreation, so a category rebuilt from the form can be checked against it.
+     */
+    private String pendingName;
+
+    /**
+     * Whether a save is running, either by the activity's own flag or by a request the REST
+     * fragment still has in flight.
+     */
+    private boolean isSaving() {
+        if (saving) {
+            return true;
+        }
+        RestCategoryFragment categoryFragment = (RestCategoryFragment) getFragmentManager()
+                .findFragmentByTag("REST_CATEGORY_FRAGMENT");
+        return categoryFragment != null && categoryFragment.isLoading();
+    }
+
+    /**
+     * Enables both save actions, the button and the accept menu item, only when no save runs.
+     */
+    private void updateSaveActions() {
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends the save cycle, whatever its outcome, so that a new save can start.
+     */
+    private void clearPendingSave() {
+        this.category = null;
+        this.pendingName = null;
+        this.saving = false;
+        updateSaveActions();
+    }
 
     /**
      * Does nothing when the REST fragment is missing. Otherwise it stores the category and starts
@@ -45,6 +99,9 @@
                 .findFragmentByTag("REST_CATEGORY_FRAGMENT");
         if (categoryFragment != null) {
             this.category = category;
+            this.pendingName = category.getName();
+            this.saving = true;
+            updateSaveActions();
             // validate by searching
             categoryFragment.searchCategories(category.getName());
         }
@@ -67,6 +124,11 @@
      * Otherwise the category goes to the duplicate-name search.
      */
     private void saveCategory() {
+        // A second tap while a save runs would search and post the same name again, so it is
+        // ignored until the running cycle ends.
+        if (isSaving()) {
+            return;
+        }
         CategoryEditFragment fragment = (CategoryEditFragment) getFragmentManager()
                 .findFragmentByTag("CATEGORY_FRAGMENT");
         if (fragment != null) {
@@ -82,6 +144,7 @@
     public void onSearchResult(ErrorInfo error, Category category) {
         // A search error ends the flow with an alert, and nothing is posted.
         if (error != null) {
+            clearPendingSave();
             dismissProgress();
             showErrorAlert("CategoryAddActivity", error);
             return;
@@ -89,12 +152,20 @@
         // A non-null search result means the name is already taken, so the post is skipped.
         if (category != null) {
             Toast.makeText(this, getResources().getString(R.string.error_duplicate_category_name), Toast.LENGTH_SHORT).show();
+            clearPendingSave();
             dismissProgress();
         } else {
             RestCategoryFragment categoryFragment = (RestCategoryFragment) getFragmentManager()
                     .findFragmentByTag("REST_CATEGORY_FRAGMENT");
+            // Without the REST fragment nothing can be posted, so the cycle ends here.
+            if (categoryFragment == null) {
+                clearPendingSave();
+                dismissProgress();
+                return;
+            }
             if (this.category == null) {
-                // The pending category is not kept across recreation, so it is rebuilt from the form.
+                // The pending category is not kept across recreation, so it is rebuilt from the
+                // form; only its searched name survives.
                 CategoryEditFragment editFragment = (CategoryEditFragment) getFragmentManager()
                         .findFragmentByTag("CATEGORY_FRAGMENT");
                 if (editFragment != null) {
@@ -103,14 +174,19 @@
                 // If rebuilding from the form also yields null, progress is dismissed and nothing
                 // is posted.
                 if (this.category == null) {
+                    clearPendingSave();
                     dismissProgress();
                     return;
                 }
+                // A name that differs from the searched one has not been checked for duplicates,
+                // so it is searched again instead of posted.
+                if (pendingName != null && !pendingName.equals(this.category.getName())) {
+                    submitCategory(this.category);
+                    return;
+                }
             }
             // The post result arrives in onPostResult.
-            if (categoryFragment != null) {
-                categoryFragment.postCategory(this.category);
-            }
+            categoryFragment.postCategory(this.category);
         }
 
     }
@@ -126,6 +202,14 @@
                 saveCategory();
             }
         });
+
+        // A save that was running when the activity was recreated is restored, so the save
+        // actions stay disabled and the rebuilt category can be checked against the searched name.
+        if (savedInstanceState != null) {
+            saving = savedInstanceState.getBoolean(STATE_SAVING, false);
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
+        updateSaveActions();
 
         // Looked up by tag first, so a recreated activity reuses the fragment that the fragment
         // manager restored instead of adding a second one.
@@ -152,6 +236,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVING, saving);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_category_add;
     }
@@ -161,6 +252,16 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.category_add, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The accept action follows the save button: unavailable while a save runs.
+        MenuItem accept = menu.findItem(R.id.action_add_category_accept);
+        if (accept != null) {
+            accept.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -194,6 +295,11 @@
             if (categoryFragment.isLoading()) {
                 showProgress();
             } else {
+                // With no request in flight, a save still marked as running cannot get its result
+                // any more, so it is ended to make the save actions usable again.
+                if (saving) {
+                    clearPendingSave();
+                }
                 dismissProgress();
             }
         }
@@ -203,9 +309,11 @@
     public void onPostResult(ErrorInfo error, Category category) {
 
         if (error != null) {
+            clearPendingSave();
             dismissProgress();
             showErrorAlert("CategoryAddActivity", error);
         } else {
+            clearPendingSave();
             dismissProgress();
 
             AppDatabase service = AppDatabase.getInstance(this);
